The progress dialog that hosted activities show always reads the Loading text. A screen that is saving, searching or doing anything else cannot tell the user so unless it overrides the dialog factory and builds its own dialog. We want a way to show the standard progress dialog with a caller-chosen message, either as text or as a string resource. Calling it again while the dialog is up should switch the message. The text should survive a configuration change, and the existing no-argument call must keep showing Loading exactly as it does today.

Today the progress dialog is a managed dialog with id PROGRESS_DIALOG_ID. When showProgressDialog calls showDialog, onCreateDialog first asks createProgressDialog. If that returns null, it builds a ProgressDialog against getDialogContext() and sets its message to getString(R.string.Loading). The message is fixed at creation time, and nothing else in the dialog path touches it. The only way a subclass can show different text is to override createProgressDialog and duplicate the whole construction, including the parent-context choice that getDialogContext already gets right.

What is missing is a message parameter on the show call, so I will add overloads of showProgressDialog. One takes a CharSequence and one takes a string resource id. The resource overload resolves through getText, so styled resources keep their spans. The existing no-argument showProgressDialog stays public with the same signature and delegates with a null message. A subclass like ActivitySearchResult, which calls showProgressDialog() and hideProgressDialog(), compiles and behaves exactly as before. Passing null to the CharSequence overload is unambiguous against the int overload, because null cannot be an int.

The requested text has to be stored somewhere the dialog callbacks can read it. I will keep it in a private progressMessage field, where null means the Loading text. A small helper returns either the field or getString(R.string.Loading), and the default branch of onCreateDialog calls that helper instead of the hard-coded lookup.

Setting the message in onCreateDialog alone is not enough. Managed dialogs are created once and then reused until removeDialog discards them. If showProgressDialog is called a second time while the dialog is still up, for example to go from a search phase to a save phase, onCreateDialog is not called again. The place the framework calls on every showDialog is onPrepareDialog, so I will override it for PROGRESS_DIALOG_ID and set the message there when the dialog is a ProgressDialog.

There is a subtlety with subclasses that supply their own dialog through createProgressDialog. If such a subclass returns a ProgressDialog with its own wording and then calls the plain showProgressDialog(), resetting its message to Loading in onPrepareDialog would change its behaviour. So I will remember, at creation time, whether the default dialog was built, in a boolean defaultProgressDialog. onPrepareDialog then updates the message only if the dialog is the default one or a message was explicitly requested. A subclass dialog keeps its own text unless the caller asks for a different one, which seems the honest reading of an explicit message.

Here is how it plays out. Under the present lines, showProgressDialog() shows the Loading text, and there is no other option. Under the new lines, showProgressDialog("Saving recipe") sets progressMessage. The first showDialog creates the default dialog with that text, and onPrepareDialog sets it again. A later showProgressDialog() while the dialog is still visible sets progressMessage back to null. Because defaultProgressDialog is true, onPrepareDialog resets the text to Loading instead of leaving the stale "Saving recipe". If createProgressDialog returns a custom ProgressDialog, the plain call leaves its message untouched, and showProgressDialog(R.string.X) replaces it with that resource's text.

Rotation is the other case. Managed dialogs that are showing are recreated during state restore through onCreateDialog. Without help, the field would be null in the new instance, so the restored dialog would fall back to Loading. I will write progressMessage into the bundle in onSaveInstanceState with putCharSequence, under a new private key. I will read it back in onRestoreInstanceState before calling super, so the field is set before the framework rebuilds the managed dialogs, whichever step of the restore does that. onRestoreInstanceState only runs with a non-null bundle, so no null check is needed there. The new key is private and separate from STATE_KEY, which subclasses probably use for their own state, so the two cannot collide. It only lives in the activity's own saved state, so nothing outside depends on it.

hideProgressDialog keeps calling removeDialog, so the next show still goes through onCreateDialog, as its comment says. I will also clear progressMessage there. A hidden dialog's text should not be carried into saved state, and the next show call sets the field anyway. I will extend that comment to say the message is forgotten. I will also update the comment in onCreateDialog, because it currently promises the Loading text unconditionally and will become false.

I considered an alternative: make createProgressDialog take the message, or add a protected hook for the default text. Either would push every screen back into subclassing for what is a per-call choice. It would also break the existing no-argument createProgressDialog contract that subclasses may override. Keeping the message on the show call puts the choice where the caller already is, next to the work being started.

A test should pin down several things. The no-argument show gives the Loading text. A message given on first show appears in the created dialog. A second show with a different message, or with none, updates a dialog that is already visible. A custom ProgressDialog from createProgressDialog keeps its own message on the plain call. The message survives a save and restore cycle while the dialog is showing.

@@ -24,6 +24,13 @@
 	private static final int PROGRESS_DIALOG_ID = 1;
 
 	protected static final String STATE_KEY = "state_key";
+	private static final String PROGRESS_MESSAGE_KEY = "progress_message_key";
+
+	/**
+	 * Message requested for the progress dialog, or null for the default Loading text.
+	 */
+	private CharSequence progressMessage;
+	private boolean defaultProgressDialog;
 
 	/**
 	 * Uses the parent activity as the dialog context when this activity is hosted, so the dialog
@@ -37,19 +44,36 @@
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog;
 		// createProgressDialog is asked first. Only a null result falls back to the default dialog
-		// with the Loading text.
+		// with the requested message, or the Loading text when none was given.
 		if (PROGRESS_DIALOG_ID == id) {
 			dialog = createProgressDialog();
+			defaultProgressDialog = dialog == null;
 			if (dialog == null) {
 				ProgressDialog progressDialog = new ProgressDialog(
 						getDialogContext());
-				progressDialog.setMessage(getString(R.string.Loading));
+				progressDialog.setMessage(getProgressMessage());
 				dialog = progressDialog;
 			}
 		} else {
 			dialog = super.onCreateDialog(id);
 		}
 		return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// A managed dialog is reused while it is showing, so the message is refreshed on every
+		// show. A subclass dialog keeps its own text unless a message was asked for.
+		if (PROGRESS_DIALOG_ID == id && dialog instanceof ProgressDialog
+				&& (defaultProgressDialog || progressMessage != null)) {
+			((ProgressDialog) dialog).setMessage(getProgressMessage());
+		}
+	}
+
+	private CharSequence getProgressMessage() {
+		return progressMessage != null ? progressMessage
+				: getString(R.string.Loading);
 	}
 
 	@Override
@@ -93,11 +117,14 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putCharSequence(PROGRESS_MESSAGE_KEY, progressMessage);
 		Log.i(T, "onSaveInstanceState() " + getActivityLAbel());
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Read before super so a restored progress dialog is rebuilt with its message.
+		progressMessage = savedInstanceState.getCharSequence(PROGRESS_MESSAGE_KEY);
 		super.onRestoreInstanceState(savedInstanceState);
 		Log.i(T, "onRestoreInstanceState() " + getActivityLAbel());
 	}
@@ -121,17 +148,36 @@
 	}
 
 	/**
-	 * Shows the progress dialog.
+	 * Shows the progress dialog with the default Loading text.
 	 */
 	public void showProgressDialog() {
+		showProgressDialog(null);
+	}
+
+	/**
+	 * Shows the progress dialog with the given message. If the dialog is already showing, its
+	 * message is replaced.
+	 * 
+	 * @param message the text to show, or null for the default Loading text
+	 */
+	public void showProgressDialog(CharSequence message) {
+		progressMessage = message;
 		showDialog(PROGRESS_DIALOG_ID);
 	}
 
 	/**
+	 * Shows the progress dialog with the text of the given string resource.
+	 */
+	public void showProgressDialog(int messageId) {
+		showProgressDialog(getText(messageId));
+	}
+
+	/**
 	 * removeDialog discards the managed dialog, so the next showProgressDialog builds it again
-	 * through onCreateDialog.
+	 * through onCreateDialog. Any requested message is forgotten as well.
 	 */
 	public void hideProgressDialog() {
+		progressMessage = null;
 		removeDialog(PROGRESS_DIALOG_ID);
 	}
 
